When a sign-in or upload goes wrong, these tests hide the reason. Every timeout says only "no answer in time". An upload error comes back as an ordinary result, so a test that expects success trips later over something unrelated. A sign-in page that does not redirect, or a cancelled sign-in, goes unremarked. Each failure should say which step broke and pass on any reason that the listener or server gave. A test that expects an upload to be refused should accept only a reported error. All existing checks must remain at least as strict.

The helpers in this test class do the waiting and the talking to listeners, so their failure messages decide how quickly a broken test can be understood. At present `await` has one message for every use, "no answer in time". The same text appears whether the token was never revoked, the log-in callback never fired or an upload never reported back. The stack trace does give the line, but not what happened during the ten seconds of waiting.

The second weakness is in `share`. It stores the id from either `onSharingComplete` overload and the text "error $message" from `onSharingError` in the same `result` variable, and returns whichever it finds as `Any`. A caller that expects success therefore receives a failure as if it were an id, and nothing stops the test at that point.

The statistics test shows the effect. Suppose the listener gets `onSharingError("Authorization Error")`. Today `share` returns the string "error Authorization Error", and the next line asks for `server.uploads.single()`. If the server stored nothing, which is probable after a refused upload, that call throws because the list is empty, and the listener's message never appears. With the new `share`, the test stops earlier with "the upload must succeed, but failed: Authorization Error".

I separate the two expectations into two helpers. `share` is for uploads that must succeed and returns the id, while `shareError` is for uploads that must fail and returns the message. Both rest on `outcomeOf`, which keeps the single listener and the single wait. The smaller alternative is to keep the prefix and let `share` look for a string that starts with "error ", but that guesses the callback from the text, and the callback is exactly what the listener already knows.

A small sealed class, `Outcome`, carries that knowledge. `Complete` holds whatever id arrived, and `Failed` holds the message. Because the class is sealed, the `when` in each helper has to cover both cases, so neither helper can silently ignore one of them.

The sealed class also settles a quiet edge case. If an upload completes with a null `workoutId`, today `result` stays null and `await` runs for the full ten seconds before reporting a timeout, although the listener was in fact called. Now a completion is recorded as `Complete(null)`, which is itself non-null, so the wait ends at once and `share` fails with "the upload completed without an id". The test fails in both versions, but now it says why.

The log-out test is the one that expects a refusal. It currently compares with "error Authorization Error", where the prefix comes from the helper and not from the product code. It now compares `shareError`'s result with "Authorization Error", which is the listener's message as it came. The check is slightly stricter than before, because an `onSharingComplete` that happened to deliver the old string would have satisfied it, whereas any completion now fails with the id it carried.

In `signIn`, the listener has empty bodies for `oAuthCancelled` and `onActivityNotFoundException`. Either callback would be a strong hint about a sign-in that never finishes, and both are thrown away. I record their names in a list, and the local function `heard` adds them to the messages of the steps that follow, or adds nothing when the list is empty.

I considered failing as soon as one of these callbacks arrives, and decided against it. A sign-in that completes may well close its WebView in a way that also reports a cancellation; I would have to check that in `CommonOAuth`. Today such a run passes, and it should go on passing. The sign-in is therefore still judged by the `loggedOut` value alone, and the callbacks only explain a failure that occurs anyway.

The redirect is the next blind spot. If the sign-in page answers without a `Location` header, `getHeaderField` returns null and that null is handed to `shouldOverrideUrlLoading`. Whatever follows, an exception in the client or a timeout, points away from the server's answer. With a 400 answer whose body is "unknown client", the new lines stop there with "the sign-in page must redirect, but answered 400 Bad Request unknown client", assuming the server sends the usual reason phrase.

The body needs some care. `errorStream` can be null, notably when the status is not an error, so I read it through safe calls and fall back to an empty string. For a page that answers 200, the status alone makes it clear that no redirect took place. If the server cannot be reached at all, `getHeaderField` probably swallows the exception and returns null, but asking for `responseCode` should then throw the connection error, which is the right thing to see.

One step earlier, `lastLoadedUrl` may be null when the WebView has loaded nothing. Today that null goes into the `URL` constructor, which complains about a malformed address. `checkNotNull` now reports that the WebView loaded no sign-in page, together with any callbacks heard so far. The final assertion gets a message as well. I take the awaited value into a variable first, because Kotlin evaluates arguments in order and the message would otherwise be built before the wait, missing any callback that arrives during it.

For the same reason `await` takes its description as a function and not as a plain string. It is called only when time runs out, so a sign-in that times out after a cancellation reports "no answer in time while waiting for the log-in callback, after the listener got oAuthCancelled". The limit of 10 seconds, the 10 ms sleep, the polling order and the `IllegalStateException` all stay as they are. Every call to `await` has to supply a description, including the one for the token's revocation.

The trip page check needs the same treatment on a smaller scale. It joins two conditions with `&&` and prints only the page, so the reader has to search for the missing half. If the page holds "Trip trip-1" but lists the file with 5 bytes, the message now begins with "trip.slf (6 bytes)" in quotes, says that it is missing, and then prints the page. Both texts are still required. I add no tests for the helpers themselves, since the existing cases already run both the success path and the refusal path, and forcing a timeout would cost ten seconds on every run.

@@ -60,10 +60,10 @@
         assertTrue(strava.loggedOut)
         // Revocation reaches the server on another thread; takeIf turns false into null so await
         // keeps polling until it is true.
-        await { server.tokens.getValue(token).revoked.takeIf { it } }
-        // After log-out the upload must fail; share() prefixes the listener's error message with
-        // "error ".
-        assertEquals("error Authorization Error", share { strava.shareToStrava(it, fit, "Evening ride") })
+        await({ "the revocation of the token" }) { server.tokens.getValue(token).revoked.takeIf { it } }
+        // After log-out the upload must fail; shareError() returns the listener's error message as
+        // it came.
+        assertEquals("Authorization Error", shareError { strava.shareToStrava(it, fit, "Evening ride") })
     }
 
     @Test
@@ -95,17 +95,23 @@
         val url = share { SigmaSharingTask("eBike").shareToSigmaStatistics(it, slf, "trip-1", JSONObject().put("distance", "km")) }
         assertEquals("{\"distance\":\"km\"}", server.uploads.single().fields["units"])
         val page = URL(url as String).readText()
-        assertTrue(page, "Trip trip-1" in page && "trip.slf (6 bytes)" in page)
+        for (expected in listOf("Trip trip-1", "trip.slf (6 bytes)")) {
+            assertTrue("\"$expected\" is missing from the page: $page", expected in page)
+        }
     }
 
     /** Plays the browser: the sign-in page's redirect goes back to the WebView that CommonOAuth opened. */
     private fun signIn(oAuth: CommonOAuth): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // These callbacks only explain a failure in its message; the sign-in itself is judged by
+        // loggedOut alone.
+        val events = mutableListOf<String>()
+        fun heard() = if (events.isEmpty()) "" else ", after the listener got ${events.joinToString()}"
         oAuth.addOAuthListener(object : CommonOAuth.OAuthListener {
             override fun getFragmentManagerForWebView(): FragmentManager = activity.supportFragmentManager
             override fun getBaseContexForWebView(): Context = activity
-            override fun oAuthCancelled() {}
-            override fun onActivityNotFoundException() {}
+            override fun oAuthCancelled() { events += "oAuthCancelled" }
+            override fun onActivityNotFoundException() { events += "onActivityNotFoundException" }
         })
         var loggedOut: Boolean? = null
         // loggedOut stays null until the callback fires, so await can tell "not yet" from false.
@@ -113,40 +119,76 @@
         // Runs the queued main-thread work so the WebView has loaded the sign-in URL before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = URL(shadowOf(oAuth.webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        val signInUrl = checkNotNull(shadowOf(oAuth.webView).lastLoadedUrl) { "the WebView loaded no sign-in page${heard()}" }
+        val page = URL(signInUrl).openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location header can be handed to the WebView client
         // as if the browser had navigated there.
         page.instanceFollowRedirects = false
-        shadowOf(oAuth.webView).webViewClient.shouldOverrideUrlLoading(oAuth.webView, page.getHeaderField("Location"))
-        // false means the sign-in completed and the user is logged in.
-        assertEquals(false, await { loggedOut })
+        val redirect = page.getHeaderField("Location")
+        if (redirect == null) {
+            // Asked first, so that a failed connection throws its own exception here.
+            val status = "${page.responseCode} ${page.responseMessage}"
+            val body = page.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("the sign-in page must redirect, but answered $status $body")
+        }
+        shadowOf(oAuth.webView).webViewClient.shouldOverrideUrlLoading(oAuth.webView, redirect)
+        // false means the sign-in completed and the user is logged in. The wait comes before the
+        // assertion, so that its message includes callbacks that arrived meanwhile.
+        val answer = await({ "the log-in callback${heard()}" }) { loggedOut }
+        assertEquals("the sign-in must leave the user logged in${heard()}", false, answer)
         return oAuth.accessToken
     }
 
+    /** How an upload ended: with what onSharingComplete was given, or with the message of the error callback. */
+    private sealed class Outcome {
+        class Complete(val workoutId: Any?) : Outcome()
+        class Failed(val message: String?) : Outcome()
+    }
+
+    /** Runs an upload that must succeed and returns its id; a reported error fails the test with its message. */
+    private fun share(upload: (ISharingStatusListener) -> Unit): Any {
+        val outcome = outcomeOf(upload)
+        return when (outcome) {
+            is Outcome.Complete -> outcome.workoutId ?: throw AssertionError("the upload completed without an id")
+            is Outcome.Failed -> throw AssertionError("the upload must succeed, but failed: ${outcome.message}")
+        }
+    }
+
+    /** Runs an upload that must fail and returns the message of the error callback. */
+    private fun shareError(upload: (ISharingStatusListener) -> Unit): String? {
+        val outcome = outcomeOf(upload)
+        return when (outcome) {
+            is Outcome.Complete -> throw AssertionError("the upload must fail, but completed with ${outcome.workoutId}")
+            is Outcome.Failed -> outcome.message
+        }
+    }
+
     /**
-     * Either onSharingComplete overload or the error callback fills result; await returns once it
-     * is non-null.
+     * Either onSharingComplete overload or the error callback fills outcome; await returns once it
+     * is non-null, which it also is after a completion without an id.
      */
-    private fun share(upload: (ISharingStatusListener) -> Unit): Any {
-        var result: Any? = null
+    private fun outcomeOf(upload: (ISharingStatusListener) -> Unit): Outcome {
+        var outcome: Outcome? = null
         upload(object : ISharingStatusListener {
-            override fun onSharingComplete(workoutId: Long?) { result = workoutId }
-            override fun onSharingComplete(workoutId: String?) { result = workoutId }
-            override fun onSharingError(message: String?) { result = "error $message" }
+            override fun onSharingComplete(workoutId: Long?) { outcome = Outcome.Complete(workoutId) }
+            override fun onSharingComplete(workoutId: String?) { outcome = Outcome.Complete(workoutId) }
+            override fun onSharingError(message: String?) { outcome = Outcome.Failed(message) }
         })
-        return await { result }
+        return await({ "the upload to complete or fail" }) { outcome }
     }
 
     /**
      * Polls for up to 10 seconds: each round idles the main looper, checks value(), then sleeps 10
      * ms so server threads can progress; check throws IllegalStateException when time runs out.
+     * Its message names what was awaited; what() is called only then, so it can also tell what
+     * happened during the wait.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time while waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
